Holding the record button in the chat input bar has no time limits. A quick tap is reported as a finished recording, so an empty or near-empty voice message can be sent. A hold can also run for as long as the finger stays down. The bar should treat a release that comes too soon as a cancel and tell the user the clip was too short. It should show a countdown near the end and end the recording on its own at a maximum length. Hosts should be able to adjust both limits.

Today the record button's touch listener knows only three things: the finger went down, it moved, and it was released or cancelled. On ACTION_DOWN it sets isVoiceRecordValid, shows the loosen hint and calls onVoiceRecordingStart. ACTION_MOVE switches between the cancel hint and the loosen hint depending on whether getY is below -30. ACTION_UP, and ACTION_CANCEL by falling through, reset the button and call either onVoiceRecordingComplete or onVoiceRecordingCancle, depending only on isVoiceRecordValid. Nothing measures how long the press lasted, so duration plays no part in what the host receives.

That causes two concrete problems. A tap that lasts 300 ms goes through DOWN and UP with isVoiceRecordValid still true, so the host gets onVoiceRecordingComplete for a clip too short to hold anything useful. A hold of 75 seconds keeps recording the whole time, because the only way out of the gesture is the user's own finger. The host probably has no way to bound this either, because the bar never tells it how long the hold has lasted.

I want the bar itself to own the timing, because it is the only place that sees both ends of the gesture. I'll record the start time with SystemClock.uptimeMillis on ACTION_DOWN and keep an isRecording flag. When the gesture ends, one finishing routine decides the outcome. If the recording was marked invalid by dragging up or by ACTION_CANCEL, it is still a cancel, as now. If it was valid but shorter than the minimum, a short toast appears and the host gets onVoiceRecordingCancle instead of a completion. Otherwise it completes. The defaults are 1000 ms and 60000 ms. With no listener set, as today, nothing is called.

I use uptimeMillis rather than the wall clock so that a clock change during a hold cannot make a recording look negative or hours long. For the maximum I reuse the mHandler the class already has. A Runnable reschedules itself at the moments when the number of remaining whole seconds changes. The delay is the remaining time modulo 1000, or a full second when that is zero. So the last tick lands at or just after the limit, and postDelayed never fires early. I considered CountDownTimer, but its ticks drift and it would be a second timing mechanism next to the Handler the file already uses for its 200 ms delays.

When the ticker finds the elapsed time at or past the maximum, it calls the same finishing routine a release would. So hitting the limit in the cancel zone still cancels, and hitting it normally completes. After that, isRecording is false while the finger may still be down. The MOVE case then returns early, so the text does not flip back to the loosen hint. The UP case, seeing no recording in progress, only resets the button's selected state and text and calls nothing. That matters: without the guard, a user who keeps holding past the limit would get a second completion when they lift the finger.

The countdown covers the last ten seconds. The remaining time is rounded up to whole seconds, and when it is between 1 and 10 the loosen hint gets a suffix such as " (8s)". For example, at 52400 ms elapsed the time left is 7600, and (7600 + 999) / 1000 gives 8. At 49500 ms the same formula gives 11, so the plain hint stays. The ticker only rewrites the text while the recording is valid, so the cancel hint shown by a drag upward is not overwritten every second. MOVE in the valid zone now goes through the same text helper, so moving back from the cancel zone restores the countdown instead of dropping it.

The too-short message needs text. I don't want this change to depend on a new string resource elsewhere. I show it with Toast.makeText and a constant in the same language as the rest of the app's tips. FoxToast.showException is called here only with a resource id, so I keep the plain Toast that is already imported.

ACTION_DOWN still sets the loosen text and selection before calling onVoiceRecordingStart, then starts the ticker. The scheduling helper removes any pending tick before posting, so a stray second DOWN cannot stack two tickers. The finishing routine also removes pending ticks first, so a release a few milliseconds before the limit cannot be followed by a ticker-driven completion.

The record button can also disappear under the finger. showInputWidget with FLAG_SHOW_INPUT_LAYOUT sets btnRecord to GONE, and hideVoiceShowInput is public, so a host can call it during a hold. A view made GONE mid-gesture probably does not receive a matching release, so a recording in progress is ended there as a cancel. Otherwise the ticker would complete it silently up to a minute later.

isRecordActive currently means "record button shown and pressed", and the touch listener's comment said it returns false so that the pressed state is kept. Pressed is now the wrong signal. After the maximum ends the recording, the button is still pressed. A user without authority also gets the button's pressed state while only the join-class dialog appears. I change it to require the button to be shown and a recording to be in progress. Callers that use it to decide whether a recording is running will now see false in those two cases, which is what they should see. The listener still returns false so the button's own touch handling and pressed look stay. I rewrite that comment to drop the claim about isRecordActive.

For configuration, I add a public setter that takes the minimum and maximum in milliseconds. A negative minimum, or a maximum not above the minimum, throws IllegalArgumentException. A zero or inverted window would otherwise make every recording either too short or instantly finished. The setter can be called at any time, but a change during a hold affects the limit the ticker checks next. That is acceptable and needs no special handling.

Edge cases beyond those above: the authority check, its count handling and the join-class dialog are untouched. ACTION_CANCEL still clears isVoiceRecordValid before falling through, so a cancelled gesture during a recording reports onVoiceRecordingCancle and never shows the too-short toast, because the validity check comes first. The field comment on isVoiceRecordValid is updated to say the choice is made on release or when the maximum is reached.

Tests should pin down these cases. A DOWN followed by UP after 300 ms gives one toast and one onVoiceRecordingCancle. A DOWN and UP 1500 ms apart give one onVoiceRecordingComplete. A DOWN held past 60000 ms gives exactly one completion at the limit and nothing at the later UP. A drag to y = -45 held to the limit gives one cancel. With a countdown, the button text at 52.4 s ends with "(8s)". Also, hideVoiceShowInput during a hold yields one cancel, and isRecordActive is false after the limit even though the button is still pressed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Set true on ACTION_DOWN and false when the finger drags far above the button or the gesture
-	 * is cancelled; on release it chooses between the complete and cancel callbacks.
+	 * is cancelled; on release, or when the maximum duration is reached, it chooses between the
+	 * complete and cancel callbacks.
 	 */
 	private boolean isVoiceRecordValid = false;
 	private GridView attachGrid;
@@ -87,6 +89,49 @@
 	private Activity activity;
 	
 	private Handler mHandler = new Handler();
+	
+	private static final int DEFAULT_MIN_RECORD_MILLIS = 1000;
+	private static final int DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * The loosen hint shows the remaining seconds once no more than this many are left.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+	private static final String RECORD_TOO_SHORT_TIPS = "录音时间太短";
+	
+	private int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+	private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	/**
+	 * Uptime at ACTION_DOWN; uptime rather than wall-clock time so a clock change during a hold
+	 * does not distort the duration.
+	 */
+	private long recordStartTime;
+	/**
+	 * True from ACTION_DOWN until the recording is finished by release, cancel, the maximum
+	 * duration or the record button being hidden.
+	 */
+	private boolean isRecording = false;
+	
+	/**
+	 * Fires whenever the number of remaining whole seconds changes, refreshes the countdown while
+	 * the recording is valid and ends the recording once the maximum duration is reached.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRecording){
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+			if(elapsed >= maxRecordMillis){
+				finishVoiceRecord();
+				return;
+			}
+			if(isVoiceRecordValid){
+				updateRecordButtonText();
+			}
+			scheduleRecordTick();
+		}
+	};
 	
 	private EmotionSelector.EmotionActionListener emotionActionListener = new EmotionSelector.EmotionActionListener(){
 
@@ -343,24 +388,33 @@
 							count = 0;
 						}
 					}else {
-						// Recording flow for authorised users: DOWN starts recording, MOVE can
-						// mark it cancelled or valid again, and UP reports complete or cancel
-						// depending on isVoiceRecordValid.
+						// Recording flow for authorised users: DOWN starts recording and the
+						// duration ticker, MOVE can mark it cancelled or valid again, and UP ends
+						// it through finishVoiceRecord, which reports complete, too short or
+						// cancel. Once the maximum duration has ended the recording, the rest of
+						// the gesture is ignored.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							isVoiceRecordValid = true;
+							isRecording = true;
+							recordStartTime = SystemClock.uptimeMillis();
 							btnRecord.setText(R.string.widget_chat_input_loosen_record);
 							btnRecord.setSelected(true);
 							if(onActionListener != null){
 								onActionListener.onVoiceRecordingStart();
 							}
+							scheduleRecordTick();
 							break;
 						case MotionEvent.ACTION_MOVE:
+							if(!isRecording){
+								break;
+							}
 							int y = (int) event.getY();
 							// getY is relative to the button's top edge, so a negative value means
 							// the finger is above the button. At y = -45 the recording is marked
 							// invalid and the cancel hint shows; moving back to y = -10 makes it
-							// valid again. Each case reports the state through ACTION_RECORD_MOVE.
+							// valid again and restores the hint with any countdown. Each case
+							// reports the state through ACTION_RECORD_MOVE.
 							if (y<-30) {
 								isVoiceRecordValid = false;
 								btnRecord.setText(R.string.cancel_record_tips);
@@ -368,7 +422,7 @@
 									mInputListener.onInputListener(InputAction.ACTION_RECORD_MOVE, true);
 								}
 							}else {
-								btnRecord.setText(R.string.widget_chat_input_loosen_record);
+								updateRecordButtonText();
 								if (mInputListener!=null) {
 									mInputListener.onInputListener(InputAction.ACTION_RECORD_MOVE, false);
 								}
@@ -381,21 +435,20 @@
 							isVoiceRecordValid = false;
 						// CANCEL falls through to here after clearing the valid flag, so a
 						// cancelled gesture resets the button like a release and always takes the
-						// cancel callback.
+						// cancel callback. A release after the maximum duration already ended the
+						// recording only resets the button.
 						case MotionEvent.ACTION_UP:
 							count = 0;
-							btnRecord.setSelected(false);
-							btnRecord.setText(R.string.widget_chat_input_hold_to_record);
-							if(isVoiceRecordValid && onActionListener != null){
-								onActionListener.onVoiceRecordingComplete();
-							}else if(!isVoiceRecordValid && onActionListener != null){
-								onActionListener.onVoiceRecordingCancle();
+							if(isRecording){
+								finishVoiceRecord();
+							}else {
+								resetRecordButton();
 							}
 							break;
 						}
 					}
 					// Returning false leaves the event unconsumed, so the button's own touch
-					// handling still runs; isRecordActive relies on the pressed state it keeps.
+					// handling still runs and keeps its pressed look.
 					return false;
 				}
 			});
@@ -569,6 +622,9 @@
 	private void showInputWidget(int flag){
 		switch(flag){
 		case InputWidgetValue.FLAG_SHOW_INPUT_LAYOUT:
+			// The record button is about to disappear under the finger and probably gets no
+			// release, so a recording in progress ends here as a cancel.
+			abortVoiceRecord();
 			llTextbox.setVisibility(View.VISIBLE);
 			btnRecord.setVisibility(View.GONE);
 			// Text mode takes focus into the box and record mode clears it, so the focus handler
@@ -714,9 +770,9 @@
 	}
 	
 	public boolean isRecordActive(){
-		// True only while the record button is both shown and pressed, that is during a hold on
-		// it.
-		if (isShowRecord()&&btnRecord.isPressed()) {
+		// True only while the record button is shown and a recording is in progress; a hold that
+		// has passed the maximum duration, or a press by a user without authority, is not active.
+		if (isShowRecord()&&isRecording) {
 			return true;
 		}
 		return false;
@@ -729,6 +785,71 @@
 	
 	private void showVoiceRecordButton(){
 		btnRecord.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Posts the ticker for the moment the remaining whole seconds next change, so the last tick
+	 * lands at or just after the maximum duration.
+	 */
+	private void scheduleRecordTick(){
+		mHandler.removeCallbacks(recordTicker);
+		long untilLimit = maxRecordMillis - (SystemClock.uptimeMillis() - recordStartTime);
+		if(untilLimit <= 0){
+			mHandler.post(recordTicker);
+			return;
+		}
+		long delay = untilLimit % 1000;
+		if(delay == 0){
+			delay = 1000;
+		}
+		mHandler.postDelayed(recordTicker, delay);
+	}
+	
+	/**
+	 * Shows the loosen hint, with the remaining seconds rounded up appended once no more than
+	 * RECORD_COUNTDOWN_SECONDS are left.
+	 */
+	private void updateRecordButtonText(){
+		long remaining = (maxRecordMillis - (SystemClock.uptimeMillis() - recordStartTime) + 999) / 1000;
+		if(remaining > 0 && remaining <= RECORD_COUNTDOWN_SECONDS){
+			btnRecord.setText(activity.getString(R.string.widget_chat_input_loosen_record) + " (" + remaining + "s)");
+		}else {
+			btnRecord.setText(R.string.widget_chat_input_loosen_record);
+		}
+	}
+	
+	/**
+	 * Ends the recording in progress. An invalid recording is cancelled, a valid one shorter than
+	 * the minimum is cancelled with a hint, and any other is completed.
+	 */
+	private void finishVoiceRecord(){
+		mHandler.removeCallbacks(recordTicker);
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		isRecording = false;
+		resetRecordButton();
+		if(onActionListener == null){
+			return;
+		}
+		if(!isVoiceRecordValid){
+			onActionListener.onVoiceRecordingCancle();
+		}else if(elapsed < minRecordMillis){
+			Toast.makeText(activity, RECORD_TOO_SHORT_TIPS, Toast.LENGTH_SHORT).show();
+			onActionListener.onVoiceRecordingCancle();
+		}else {
+			onActionListener.onVoiceRecordingComplete();
+		}
+	}
+	
+	private void resetRecordButton(){
+		btnRecord.setSelected(false);
+		btnRecord.setText(R.string.widget_chat_input_hold_to_record);
+	}
+	
+	private void abortVoiceRecord(){
+		if(isRecording){
+			isVoiceRecordValid = false;
+			finishVoiceRecord();
+		}
 	}
 	
 
@@ -751,6 +872,27 @@
 	}
 	public void setViewType(ViewType viewType) {
 		this.viewType = viewType;
+	}
+	
+	/**
+	 * Sets the shortest and longest voice recording in milliseconds. A valid release before the
+	 * minimum is reported as a cancel with a short hint; reaching the maximum ends the recording
+	 * as if the finger had been lifted there.
+	 */
+	public void setVoiceRecordLimits(int minMillis, int maxMillis){
+		if(minMillis < 0 || maxMillis <= minMillis){
+			throw new IllegalArgumentException("invalid voice record limits: " + minMillis + ", " + maxMillis);
+		}
+		this.minRecordMillis = minMillis;
+		this.maxRecordMillis = maxMillis;
+	}
+	
+	public int getMinRecordMillis() {
+		return minRecordMillis;
+	}
+	
+	public int getMaxRecordMillis() {
+		return maxRecordMillis;
 	}
 	
 	public EditText getEtContent() {
